When feedback text is accepted but the attached picture upload returns a malformed or missing reply, the send is reported to the callback as failed (-2), or may fail outright with no reply. The accepted text feedback should be reported as accepted, with the picture problem only logged.

Today the picture upload runs inside the same try block that parses the "Feedback.sendFeedBack" reply. Only NumberFormatException is caught around the upload, so a JSONException from new JSONObject(sended) or from jObj.getInt("isSave") escapes to the outer catch. That catch sets phpResult.resultCode to -2. By then owner.feedbackId already holds a positive fid, so the server has stored the text. The callback still gets a failure, and the user is likely to send the same feedback again. The comment next to the parse admits this. A second gap: if UploadHelper.uploadFile hands back null, which is probably how it reports a transport failure, new JSONObject(null) probably throws a NullPointerException. No catch in the task handles that.

I want the picture step to fail on its own. I considered resetting resultCode or saveFlag in the outer catch, but that catch is still right for a malformed sendFeedBack reply, where -2 is correct. A catch for JSONException on the inner upload try keeps that meaning and leaves resultCode at 0 for upload trouble only. A null reply is checked before parsing and logged through AppLog.logErrorWithTrace, like the other messages in this task. The JSONException is logged with AppLog.logErrorException, as the outer catch does.

saveFlag still keeps its earlier value when the upload reply is null, malformed or lacks "ret". I add no new default for it, because its meaning belongs to the repository. The inline comment says this, and the header comment is updated so it no longer implies the upload result decides the outcome. A -5 or other non-zero resultCode still reaches the callback unchanged.

Example: sendFeedBack returns {"ret":{"fid":"57"}} and the upload returns an HTML error page. Now feedbackId is 57 and resultCode becomes -2. With the fix, feedbackId is 57, resultCode stays 0, and the parse error is logged. If the upload returns null, the task today probably dies with a NullPointerException. With the fix it logs "feedback picture upload returned no reply, fid=57" and reports success. A test should pin both cases, and that a malformed sendFeedBack reply still yields -2.

@@ -2,7 +2,8 @@
  * Sends one feedback message and can attach a picture to it: onThreadRun posts
  * "Feedback.sendFeedBack" and reads the returned fid into owner.feedbackId. When a picture path is
  * given and the fid is positive, it then uploads the picture and stores the server's isSave value
- * in owner.saveFlag. Start and end times go to the UploadReporter session 100008, and onAfterUIRun
+ * in owner.saveFlag; a missing or malformed upload reply is only logged, so the already accepted
+ * feedback still succeeds. Start and end times go to the UploadReporter session 100008, and onAfterUIRun
  * passes the result to the callback while the UI is available. A back press aborts the request.
  */
 package com.lanveria.entity.help;
@@ -111,16 +112,22 @@
 									apiMap.put("api", PhpRequestHelper.getInstance().toSignedJson(feedParams, "Feedback.mSendFeedBackPicture", 1));
 									String sended = UploadHelper.uploadFile(PHPCMDConstants.CURRENT_URL, picturePath, apiMap, 0);
 									
-									JSONObject pictureJsonObj = new JSONObject(sended);
-									JSONObject jObj = JsonUtil.getJSONObject(pictureJsonObj, "ret");
-									// If "ret" is missing, saveFlag keeps its earlier value; a
-									// malformed upload reply reaches the outer catch and sets -2
-									// even though the text feedback was already accepted.
-									if(jObj != null)
-									owner.saveFlag = jObj.getInt("isSave");
+									// The text feedback is already accepted here, so a missing or
+									// malformed upload reply is only logged and resultCode stays 0;
+									// saveFlag then keeps its earlier value, as when "ret" is missing.
+									if(sended == null){
+										AppLog.logErrorWithTrace(SendFeedbackTask.this, "feedback picture upload returned no reply, fid=" + owner.feedbackId);
+									}else{
+										JSONObject pictureJsonObj = new JSONObject(sended);
+										JSONObject jObj = JsonUtil.getJSONObject(pictureJsonObj, "ret");
+										if(jObj != null)
+										owner.saveFlag = jObj.getInt("isSave");
+									}
 								}
 							} catch (NumberFormatException e) {
 								AppLog.logErrorWithTrace(SendFeedbackTask.this, e + " param fid FormatException");
+							} catch (JSONException e) {
+								AppLog.logErrorException(SendFeedbackTask.this , e);
 							}
 						} catch (JSONException e) {
 							AppLog.logErrorException(SendFeedbackTask.this , e);
